Archiving a note has no visible effect on the notes list: an archived note keeps its place among the others, and a pinned one even stays at the top. Archived notes should leave the main list and have a view of their own on the same screen, reachable whenever something is archived and showing how many notes it holds. Search and the tag filter should work in both views and carry over between them. When matches sit in the other view, say how many and offer a way there. The empty-list messages should fit the archive too.

The long-press menu has an action that calls `NotesRepo.archive(note.id, !note.archived)` and is labelled "Archive" or "Move to notes" depending on the flag. The label "Move to notes" implies that an archived note lives somewhere other than the notes list. The list does not honour that. The `shown` pipeline filters on the tag and on the query, then sorts by `pinned` and by time, and it never reads `archived`. If `NotesRepo.notes` emits archived notes, and the "Move to notes" label suggests that it does, they are drawn in among all the others.

The sort makes the gap worse. Suppose a note has `pinned = true` and the user archives it. It still passes both filters, and `compareByDescending<Note> { it.pinned }` still puts it ahead of every unpinned note. The only sign that anything happened is the changed label the next time the menu opens.

The smallest remedy would be one more filter that drops archived notes. I reject it because "Move to notes" would then be unreachable from this list, and archiving would look like deleting. Archived notes have to remain reachable from the same screen, so I need two views of one list and a boolean, `showArchived`, that says which one is open.

I keep the existing search, tag and sort work in one computation over all notes and call its result `matching`. `shown` becomes the part of `matching` whose `archived` equals `showArchived`. Since `filter` preserves order, both views keep the pinned-first, newest-first order without a second comparator. Switching views also only re-runs the cheap split, because `matching` is remembered on `notes`, `query` and `tag` and not on the view.

That split gives me something else I need. Every note has `archived` either true or false, so each match is in exactly one view, and `matching.size - shown.size` is the number of matches in the other one. Without that number, hiding archived notes would harm search: someone looking for a note they archived months ago would get "No matching notes" and might conclude that it is gone.

Take two notes, "Plan trip", which is not archived, and "Q3 Planning", which is, with the query "plan". Today both titles match and `shown` holds two notes under "Results". With the split, `matching` still holds two, `shown` in the main view holds only "Plan trip", and `matchesElsewhere` is 1, so a row below the results reads "1 match in the archive" with "Show" beside it. Tapping it flips the view, which then lists "Q3 Planning" and offers "1 match in your notes".

With an empty query and no tag, the same two notes give one row under "All notes", and the switch above the tag chips reads "Notes" and "Archive · 1". I show the matches row only while a query or a tag is active, because otherwise, in the main view, it would merely repeat the count that the switch already carries. It also waits for `loaded`, so that it does not appear under the spinner.

The query and the tag are deliberately left alone when the view changes. Clearing them would defeat the "Show" row, whose purpose is to display the matches it has just counted. The tag chips are built from every note, so a chosen tag stays on offer in both views as far as that row is concerned. A tag used only by archived notes can produce an empty main list, and in that case the matches row points to where those notes are.

The switch is drawn when `archivedCount > 0` or when the archive is open. The second half matters. If the user moves the last archived note back, the count falls to zero while `showArchived` is still true, and a switch tied to the count alone would vanish and strand them in an empty archive. A user who never archives anything sees no new control. I considered putting the archive behind a top bar action, but two labels beside the list show both which view is open and how to leave it.

The empty state needs more than its present two cases. An empty archive must not say "No notes yet", so it reads "Nothing archived" with a hint on how to archive. There is a less obvious case as well: if every note is archived, the main list is empty although the notebook is not. There I show "All your notes are archived" and point to the archive. The search wording takes precedence over all of these, and a notebook with no notes at all keeps its present text.

The section heading follows the same pattern. "Results" still wins while filtering, the archive gets "Archived notes", and the main view keeps "All notes". The condition `query.isNotEmpty() || tag != null` is written out twice today, and the new row would need it a third time, so I name it `filtering` once. A query of only spaces still counts as filtering although it matches every note, exactly as the heading treats it now.

`showArchived` uses plain `remember`, like `query` and `tag`, so it resets when the screen is recreated. Opening an archived note and coming back therefore probably lands on the main list, depending on how the router keeps screens. Saving only this value while the query resets would be inconsistent, so I leave it with the others and extend the comment to cover it. I also add a comment at the menu action, since the note now changes views once `NotesRepo.notes` emits.

One thing remains to be checked outside this screen: what `archived` holds for a note that cannot be decrypted yet. If the flag is part of the encrypted content, it is probably false until the key arrives, and such a note would sit in the main list and move to the archive later. That seems acceptable, since the main list is the place where a waiting note ought to be noticed.

A UI test should pin down the split and the ways between the views. With one pinned archived note and one ordinary note, the main list shows only the ordinary one, and the archive shows only the pinned one. The query "plan" on the example above yields "1 match in the archive", and tapping it keeps the query. Two archived matches use the plural. Moving the last note out of the archive leaves the switch in place with the "Nothing archived" text, and archiving every note shows "All your notes are archived" in the main view.

@@ -162,10 +162,13 @@
     val keyStatus by NotesKeys.status.collectAsState()
     val loaded by NotesRepo.loaded.collectAsState()
 
-    // Plain remember, not saved state: query, tag filter and open dialogs reset if the screen is
-    // recreated.
+    // Plain remember, not saved state: query, tag filter, archive view and open dialogs reset if
+    // the screen is recreated.
     var query by remember { mutableStateOf("") }
     var tag by remember { mutableStateOf<String?>(null) }
+    // False lists the ordinary notes, true lists only the archived ones. The query and the tag
+    // are kept when this changes, so a search carries over to the other view.
+    var showArchived by remember { mutableStateOf(false) }
     // Holds the note whose long-press menu is open; null means no menu is shown.
     val menuForState = remember { mutableStateOf<Note?>(null) }
     var menuFor by menuForState
@@ -187,7 +190,7 @@
     // and then matched as a substring of the lowercased title, the plain text of the Markdown
     // body, or any tag. For example, "  Plan " becomes "plan", which matches a title "Q3
     // Planning". A blank query after trimming passes every note.
-    val shown = remember(notes, query, tag) {
+    val matching = remember(notes, query, tag) {
         val q = query.trim().lowercase()
         // Pinned first, then most-recently-edited (falling back to updatedMs).
         notes.asSequence()
@@ -200,6 +203,14 @@
                 .thenByDescending { if (it.editedMs > 0) it.editedMs else it.updatedMs })
             .toList()
     }
+    // Every note belongs to exactly one of the two views, so the matches missing from the open
+    // view are all in the other one. Filtering keeps the order sorted above.
+    val shown = remember(matching, showArchived) {
+        matching.filter { it.archived == showArchived }
+    }
+    val matchesElsewhere = matching.size - shown.size
+    val archivedCount = remember(notes) { notes.count { it.archived } }
+    val filtering = query.isNotEmpty() || tag != null
 
     // Every Scaffold and dialog below sits inside this theme call, so they all draw with the same
     // paper colours.
@@ -276,6 +287,12 @@
                     LockedPanel(colors, keyStatus)
                 }
 
+                // Offered once something is archived. It also stays while the archive is open, so
+                // moving the last note out of it still leaves a way back.
+                if (archivedCount > 0 || showArchived) item {
+                    NotesViewSwitch(colors, showArchived, archivedCount) { showArchived = it }
+                }
+
                 // The tag row is built from every note, not just the filtered ones, so picking one
                 // tag still shows all the others as choices.
                 if (tags.isNotEmpty()) item {
@@ -311,17 +328,31 @@
                 } else if (shown.isEmpty()) {
                     // The searching flag switches the empty-state copy to the search wording
                     // whenever a query or a tag is active.
-                    item { EmptyNotes(colors, searching = query.isNotEmpty() || tag != null) }
+                    item {
+                        EmptyNotes(colors, searching = filtering, archived = showArchived,
+                            archivedCount = archivedCount)
+                    }
                 } else {
                     item {
-                        Text(if (query.isNotEmpty() || tag != null) "Results"
-                            else "All notes", fontSize = 12.sp, color = colors.ink3)
+                        Text(when {
+                            filtering -> "Results"
+                            showArchived -> "Archived notes"
+                            else -> "All notes"
+                        }, fontSize = 12.sp, color = colors.ink3)
                     }
                     // Each note is its own lazy item, so rows are composed only as they scroll
                     // into view.
                     // A tap opens the note by uuid. A long press only stores the note in
                     // menuFor, which shows the quick-action dialog below.
                     items(shown.size, itemContent = notesItemContent(shown, colors, router, menuForState))
+                }
+
+                // Counts the matches that the open view leaves out, so a search doesn't look
+                // fruitless while the note sits in the other view.
+                if (loaded && filtering && matchesElsewhere > 0) item {
+                    OtherViewMatches(colors, matchesElsewhere, showArchived) {
+                        showArchived = !showArchived
+                    }
                 }
 
                 // This footer button is always present, whatever the key phase, unlike the
@@ -349,6 +380,8 @@
                             menuFor = null
                         }) { Text(if (note.pinned) "Unpin" else "Pin to top") }
                         TextButton(onClick = {
+                            // The note changes views once NotesRepo.notes emits the new flag. The
+                            // open view stays as it is.
                             scope.launch { NotesRepo.archive(note.id, !note.archived) }
                             menuFor = null
                         }) { Text(if (note.archived) "Move to notes" else "Archive") }
@@ -493,21 +526,99 @@
 }
 
 /**
- * The searching flag changes both the heading and the hint. The longer text is only for a truly
- * empty notebook.
- */
-@Composable
-private fun EmptyNotes(colors: PaperColors, searching: Boolean) {
+ * Switches the list between the ordinary notes and the archive. The archive label carries its
+ * note count, which is left out when the archive is empty.
+ */
+@Composable
+private fun NotesViewSwitch(
+    colors: PaperColors,
+    archived: Boolean,
+    archivedCount: Int,
+    onPick: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        NotesViewTab(colors, "Notes", selected = !archived) { onPick(false) }
+        NotesViewTab(colors,
+            if (archivedCount > 0) "Archive \u00b7 $archivedCount" else "Archive",
+            selected = archived) { onPick(true) }
+    }
+}
+
+/** One label of the view switch. The open view is drawn in ink on a surface background. */
+@Composable
+private fun NotesViewTab(
+    colors: PaperColors,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(label, fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (selected) colors.ink else colors.ink2,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) colors.surface else colors.bg)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp))
+}
+
+/**
+ * Says how many matches the other view holds and opens that view on a tap. The archived flag is
+ * that of the open view, so the text names the opposite one.
+ */
+@Composable
+private fun OtherViewMatches(
+    colors: PaperColors,
+    count: Int,
+    archived: Boolean,
+    onSwitch: () -> Unit,
+) {
+    val matches = if (count == 1) "1 match" else "$count matches"
+    val place = if (archived) "in your notes" else "in the archive"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.surface)
+            .clickable(onClick = onSwitch)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$matches $place", fontSize = 14.sp, color = colors.ink2,
+            modifier = Modifier.weight(1f))
+        Text("Show", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = colors.green)
+    }
+}
+
+/**
+ * The heading and the hint follow the same order: a search that finds nothing comes first, then
+ * an empty archive, then a main list whose notes are all archived. The longer text is only for a
+ * truly empty notebook.
+ */
+@Composable
+private fun EmptyNotes(
+    colors: PaperColors,
+    searching: Boolean,
+    archived: Boolean,
+    archivedCount: Int,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(40.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(NotesIcons.notes, null, tint = colors.ink3, modifier = Modifier.size(44.dp))
         Spacer(Modifier.height(12.dp))
-        Text(if (searching) "No matching notes" else "No notes yet", fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold, color = colors.ink)
+        Text(when {
+            searching -> "No matching notes"
+            archived -> "Nothing archived"
+            archivedCount > 0 -> "All your notes are archived"
+            else -> "No notes yet"
+        }, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = colors.ink)
         Spacer(Modifier.height(6.dp))
-        Text(if (searching) "Try a different word or tag."
-            else "Write, dictate or record a meeting. Notes are encrypted on this phone before they sync, so only your devices can read them.",
-            fontSize = 14.sp, color = colors.ink2)
+        Text(when {
+            searching -> "Try a different word or tag."
+            archived -> "Long-press a note and choose Archive to keep it out of your main list."
+            archivedCount > 0 -> "Switch to the archive to see them, or write a new note."
+            else -> "Write, dictate or record a meeting. Notes are encrypted on this phone before they sync, so only your devices can read them."
+        }, fontSize = 14.sp, color = colors.ink2)
     }
 }
 
